The top-up screen forgets the payment method every time it opens. Someone who always tops up through Alipay, or always through WeChat, has to tap the same radio button again each visit. If they forget and only type an amount, pressing next just shows the generic "choose a payment method and enter an amount" toast. The screen should remember which of its two methods was used for the last completed top-up and have it already selected when it opens. A first-time user should still start with nothing selected.

Today `way` starts as an empty string and is only set inside the two radio click listeners. Each listener writes its label, "支付宝充值" or "微信充值", into `way` and checks its own button while unchecking the other. The next button refuses to continue while `way` is empty. So every fresh opening of the screen starts without a method, even though the user has made the same choice before. The preferences already hold a "payment" entry written on next, but nothing reads any of it back when the screen opens.

I want to remember the chosen method and restore it in `init`. My first thought is to read the existing "payment" key. That key is probably shared with the payment flow, and it likely holds labels from other kinds of payment, so its meaning is "last payment of any kind" rather than "last top-up method". I would rather not make this screen depend on what other screens put there. So I store the label under a separate key, "last_topup_way", next to the other values in the next button handler, before the existing `commit`. Adding a key leaves every existing key and value as it is, so PayActivity and anything else that reads "top-up", "wxp", "payment" and the rest sees exactly what it sees today.

Restoring means doing what a click does: set `way` and check the right button. Writing those three lines a third time invites the copies to drift apart. So I pull them into a small private helper, `selectWay`. It assigns the label and sets each radio button's checked state by comparing the label with that button's own label. Both click listeners call it, and so does the restore step. The helper also gives the two labels names: the constants `WAY_ZFB` and `WAY_WX` replace the literals in the listeners and in the WeChat check that decides whether to open PayActivity. The label strings themselves do not change, so the values written to "payment" stay byte for byte the same.

The restore step reads "last_topup_way" with an empty default. It applies the value only if it equals one of the two constants. Anything else leaves `way` empty and both buttons unchecked, just as today. That covers a fresh install, where the key is missing, and any unexpected value that might end up there. Because the helper compares labels rather than toggling, a restored value never leaves both buttons checked.

I place the restore call right after the listeners are attached, while the radio buttons are already bound from `findViewById`. Calling `setChecked` in code does not fire the click listeners, so nothing runs twice. The remembered method is saved only on a successful next press, after the empty and zero checks pass. Backing out through the back button, or being stopped by the toast, never changes what is remembered.

Take an example with the present lines. A user tops up 50 through WeChat and comes back later. They type "50" and press next without touching a radio button. `way` is still "", so the toast appears and nothing is stored. With the new lines, the first visit also writes "last_topup_way" = "微信充值". On the second visit `init` finds that value, so `way` is "微信充值" and the WeChat button is checked. Pressing next with "50" then stores the values and finishes, just as an explicit tap would have. If the stored value were "余额支付", it matches neither constant, so the screen opens with nothing selected.

The header comment says the radio click handlers set `way`. That is no longer the only source, so I extend it to say the previous top-up's method is remembered and preselected. The comment above the listeners about comparing with the WeChat label still holds, and so does the comment about writing with `commit` before PayActivity starts.

A test should open the screen with clean "User" preferences and confirm that neither button is checked. It should then write "last_topup_way" as the WeChat label, reopen, and check that the WeChat button is checked and the Alipay one is not. Next, it should seed an unknown label and confirm nothing is selected. Finally, a full next press through Alipay should leave "支付宝充值" under the new key. The wallet tests that open this screen from the accounts page share the same preferences file, so they probably need to clear this key between cases.

@@ -1,7 +1,8 @@
 /*
  * Takes a top-up amount and a payment method, stores them with a timestamp in the "User"
  * preferences and, for Alipay, opens PayActivity to carry out the payment. The radio click
- * handlers set way, the amount watcher keeps mondy in sync with the input, and the next button
+ * handlers set way, and the method of the previous top-up is remembered and preselected when the
+ * screen opens; the amount watcher keeps mondy in sync with the input, and the next button
  * checks both before it writes the preferences and finishes.
  */
 package cn.daldetor.jingcai.page.usercenter;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class ToCashUpActivity extends BaseActivity {
+	private static final String WAY_ZFB = "支付宝充值";
+	private static final String WAY_WX = "微信充值";
 	private RadioButton tocashup_zfb;
 	private RadioButton tocashup_wx;
 	private ImageButton tcbtn;
@@ -61,19 +64,20 @@
 		tocashup_zfb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				way = "支付宝充值";
-				tocashup_zfb.setChecked(true);
-				tocashup_wx.setChecked(false);
+				selectWay(WAY_ZFB);
 			}
 		});
 		tocashup_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				way = "微信充值";
-				tocashup_wx.setChecked(true);
-				tocashup_zfb.setChecked(false);
+				selectWay(WAY_WX);
 			}
 		});
+		// Preselects the method of the previous top-up, if it is one of the two offered here.
+		String lastWay = pref.getString("last_topup_way", "");
+		if (WAY_ZFB.equals(lastWay) || WAY_WX.equals(lastWay)) {
+			selectWay(lastWay);
+		}
 		tocashup_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i,
@@ -139,10 +143,12 @@
 					editor.putString("payment", way);
 					editor.putString("add_time", dateStr);
 					editor.putString("times", times + "");
+					// Remembered so the next visit starts with the same method selected.
+					editor.putString("last_topup_way", way);
 					editor.commit();
 					// Only the Alipay path opens PayActivity; a WeChat top-up just stores the
 					// values and closes the screen.
-					if (!way.equals("微信充值")) {
+					if (!way.equals(WAY_WX)) {
 						Intent intent = new Intent(ToCashUpActivity.this,
 								PayActivity.class);
 						startActivity(intent);
@@ -160,6 +166,15 @@
 	}
 
 	/**
+	 * Sets way to the given label and checks only the radio button that matches it.
+	 */
+	private void selectWay(String label) {
+		way = label;
+		tocashup_zfb.setChecked(WAY_ZFB.equals(label));
+		tocashup_wx.setChecked(WAY_WX.equals(label));
+	}
+
+	/**
 	 * Parses the amount and reports whether it equals zero; text that does not parse counts as not
 	 * zero.
 	 */
